The help-record detail page builds its two image grids, the papers and the certificates, from two copied blocks that have already drifted apart. Only the certificate grid is hidden when its string is empty. The papers grid stays visible with no content. Both grids also keep blank pieces, so a stray comma or space produces a broken thumbnail and an empty preview page.

Both grids should behave the same way:
- show only real image addresses, with surrounding spaces ignored;
- open the preview at the tapped image;
- disappear completely when there is nothing to show.

Any later fix to this behaviour should only need to be made once.

Today `initData` reads the `HelpRecord` from the bundle, fills the text views, and then handles `papers` and `cre` in two long blocks that are nearly identical. Each block does the following:
- checks the string with `TextUtils.isEmpty`;
- splits it on commas, but only when it contains one, and otherwise wraps it in a one-item list;
- builds a parallel `LocalMedia` list with the compressed flag and compress path set;
- installs a three-column `GridLayoutManager` and an `ImageAdapter` over the string list;
- registers a click listener that opens `PictureSelector`'s external preview at the tapped index.

The two blocks differ in two small but visible ways, and the differences are what make the duplication a problem rather than only a matter of style.

The first difference is the empty case. The `cre` block has an `else` branch that sets the grid to GONE. The `papers` block has none: when `papers` is null or empty, `rv_zj` is simply left without an adapter and stays visible. It probably keeps whatever space its layout parameters and padding give it, so the page looks different depending on which of the two fields is missing. Nothing about the data justifies that asymmetry.

The second difference is cosmetic but telling. The certificate block looks its views up again through `findViewById`, as `tvZzzs` and `rvZzzs`, although `initData` already fetched `tv_zzzs` and `rv_zzzs` through `mRootView.findViewById` a few lines earlier. These are probably the same views. Two lookups of one id in one method show that the second block was pasted in rather than designed alongside the first.

Beyond the asymmetry, the splitting itself is weak for data that is typed or joined by a server. The code keeps every piece that `String.split` returns:
- `"a.jpg,,b.jpg"` becomes three items, the middle one empty, so the grid shows a blank thumbnail and the preview has a page whose compress path is an empty string.
- `" a.jpg, b.jpg"` keeps the leading spaces inside the addresses.
- A string that is only `","` passes the `isEmpty` check and contains a comma. It splits to nothing, because trailing empty pieces are dropped. The grid therefore gets an adapter with zero items. For `cre` this means the grid stays visible and empty, because the `else` that would hide it is never reached.

I want one path that both grids go through. A private `bindImageGrid(RecyclerView grid, String urls)` takes the target grid and the raw string. A private `splitImageUrls(String urls)` turns the string into the list of addresses. `initData` then ends with two calls, one for `rv_zj` with `helpRecord.papers` and one for `rv_zzzs` with `helpRecord.cre`, and the second `findViewById` lookups go away with the copied block.

`bindImageGrid` keeps the body the `papers` block already has:
- the `LocalMedia` loop;
- the layout manager;
- the `ImageAdapter` over `R.layout.recyclerview_item_image`;
- the listener with the same theme, title bar colour, status bar settings, download flag, Glide engine and `openExternalPreview(i, selectList)` call.

The only renames are `zj` to `images` and `rv_zj` to `grid`. The preview configuration is therefore unchanged for both grids.

The condition becomes "the parsed list is not empty" rather than "the raw string is not empty". The branch that fails sets the grid to GONE, the same treatment `cre` gets today. This is the right level for the check: the question is whether there is anything to show, not whether the field had characters.

For the splitting, I considered keeping the `contains(",")` special case. It adds nothing. `split(",")` on a string with no comma already returns a one-element array holding the whole string. A single loop over the split pieces covers both shapes. `splitImageUrls` returns an empty list for null or empty input, trims each piece, and skips pieces that are blank after trimming. `TextUtils.isEmpty` is already used in the file, so the null and blank checks use it rather than anything new. With the explicit loop, `Arrays.asList` is no longer needed anywhere, so the `java.util.Arrays` import goes.

I also thought about a smaller change: adding an `else` to the `papers` block, filtering blanks in both copies, and leaving the structure alone. That would fix today's symptoms, but the next change to the preview style or the grid's column count would again have to be made twice, and the copies would drift again. The two blocks share everything except the target view and the source string, which is exactly the signature of one method with two parameters.

Edge cases, with their values:
- **Null `papers`.** Today nothing happens to `rv_zj`. Under the new lines, `splitImageUrls` returns an empty list and the grid is set to GONE.
- **`cre` of `"a.jpg,,b.jpg"`.** Today this gives three thumbnails with an empty middle entry. Under the new lines it gives `["a.jpg", "b.jpg"]`, two thumbnails. Tapping the second opens the preview at index 1 on `"b.jpg"`, because `selectList` is built in the same order from the same filtered list.
- **`cre` of `","`.** Today this yields a visible grid with no items. Under the new lines the grid is GONE.
- **`"a.jpg"` with no comma, and `"a.jpg,"`.** Both still give a single item, exactly as now.

Trimming could only hurt an address that really begins or ends with a space. For image addresses joined by commas that is not a realistic value, so I accept it.

Because `images` and `selectList` are built together inside `bindImageGrid` and never reassigned, the anonymous listener can still capture `selectList` as an effectively final local, the same way the current code does. Each call creates its own lists and its own adapter, so the two grids do not share state. The listener's `i` is still the adapter position, and since both lists come from the same filtered `images`, position and preview index keep naming the same image.

The comments have to follow the code:
- The file header currently says the two grids follow the same steps and that only the `cre` grid is hidden when empty. It should now say that both grids share one path, that only trimmed, non-blank addresses are kept, and that either grid is hidden when its string holds no usable address.
- The comment about `zj` being built in the same order becomes one about `images`.
- The `else` comment about certificates becomes general.
- The example comment on splitting moves to `splitImageUrls` and describes the filtering.
- The comment on `getSerializable` stays true, because the text fields are still read before either grid is bound.

Nothing outside this fragment depends on these blocks. `DetailTwoActivity` only constructs the fragment with `new ApplyTaskXXFragment()`. The class name, `initView`, `initData` and `setLayoutResouceId` keep their signatures, and `R.layout.fragment_task_apply` stays the layout. The `tv_zzzs` lookup in `initData` remains as it is. I leave its visibility alone, since nothing in the current lines touches it.

A test should pin down the splitting and the visibility together, probably through a fragment scenario with a bundle carrying a `HelpRecord`. It should check four things:
- a null or `","` value in either field leaves the matching grid GONE;
- `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg"` both give an adapter with exactly two items, `"a.jpg"` and `"b.jpg"`;
- a plain `"a.jpg"` gives one item;
- `papers` and `cre` behave identically for the same input, which is the property the current code lacks.

@@ -1,10 +1,10 @@
 /*
  * Fills a read-only detail page from the HelpRecord placed in the bundle under "helpRecord". Plain
  * fields go into text views, and two comma-separated strings of image addresses, papers and cre,
- * each become a three-column thumbnail grid. Both grids follow the same steps: split the string,
- * hand the string list to ImageAdapter, and build a LocalMedia list in the same order, so a tapped
- * position opens PictureSelector's full-screen preview at that same index. Only the cre grid is
- * hidden when its string is empty.
+ * each become a three-column thumbnail grid. Both grids go through one shared path: split the
+ * string into trimmed, non-blank addresses, hand that list to ImageAdapter, and build a LocalMedia
+ * list in the same order, so a tapped position opens PictureSelector's full-screen preview at that
+ * same index. Either grid is hidden when its string holds no usable address.
  */
 package com.rentevan.sendeducationhome.fragment.helprecord;
 
@@ -26,7 +26,6 @@
 import com.rentevan.sendeducationhome.view.GlideEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApplyTaskXXFragment extends BaseFragment {
@@ -61,30 +60,35 @@
         tv_jh.setText(helpRecord.helpPlan);
         tv_yq.setText(helpRecord.specialRequirement);
         tv_nlsm.setText(helpRecord.abilityRemarks);
-        String papers = helpRecord.papers;
-        // A null or empty papers string skips this whole block, so the grid gets no adapter.
-        if (!TextUtils.isEmpty(papers)){
-            List<String> zj =new ArrayList<>();
-            // Example: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg" with no comma becomes a
-            // one-item list; String.split also drops trailing empty pieces, so "a.jpg," yields one
-            // item.
-            if (papers.contains(",")){
-                zj.addAll(Arrays.asList(papers.split(",")));
-            } else {
-                zj.add(papers);
-            }
-            // Built in the same order as zj, so grid position i and preview index i name the same
+        // Both grids go through the same split, pairing and preview steps in bindImageGrid; only
+        // the target views and source strings differ.
+        bindImageGrid(rv_zj, helpRecord.papers);
+
+        //显示组织证书
+        bindImageGrid(rv_zzzs, helpRecord.cre);
+    }
+
+    /**
+     * Fills a three-column thumbnail grid from a comma-separated string of image addresses and
+     * opens PictureSelector's full-screen preview at the tapped index. A string that holds no
+     * usable address leaves the grid without an adapter and sets it to GONE, so it takes no space
+     * in the layout.
+     */
+    private void bindImageGrid(RecyclerView grid, String urls) {
+        List<String> images = splitImageUrls(urls);
+        if (!images.isEmpty()){
+            // Built in the same order as images, so grid position i and preview index i name the same
             // image; each address is stored as the compress path with the compressed flag set.
             List<LocalMedia> selectList =new ArrayList<>();
-            for (int i = 0; i < zj.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressed(true);
-                localMedia.setCompressPath(zj.get(i));
+                localMedia.setCompressPath(images.get(i));
                 selectList.add(localMedia);
             }
-            rv_zj.setLayoutManager(new GridLayoutManager(mActivity,3, GridLayoutManager.VERTICAL,false));
-            ImageAdapter mImageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, zj,mActivity);
-            rv_zj.setAdapter(mImageAdapter);
+            grid.setLayoutManager(new GridLayoutManager(mActivity,3, GridLayoutManager.VERTICAL,false));
+            ImageAdapter mImageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, images,mActivity);
+            grid.setAdapter(mImageAdapter);
             // The listener captures selectList and opens the preview over the whole list, starting
             // at the tapped index.
             mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,48 +104,31 @@
                             .openExternalPreview(i, selectList);
                 }
             });
+        }else {
+            // With no usable image address the grid is set to GONE, so it takes no space in the
+            // layout.
+            grid.setVisibility(View.GONE);
         }
+    }
 
-        //显示组织证书
-        TextView tvZzzs =findViewById(R.id.tv_zzzs);
-        RecyclerView rvZzzs =findViewById(R.id.rv_zzzs);
-        // cre goes through the same split, pairing and preview steps as papers above; only the
-        // target views differ.
-        String cre = helpRecord.cre;
-        if (!TextUtils.isEmpty(cre)){
-            List<String> zzzs =new ArrayList<>();
-            if (cre.contains(",")){
-                zzzs.addAll(Arrays.asList(cre.split(",")));
-            } else {
-                zzzs.add(cre);
+    /**
+     * Splits a comma-separated string of image addresses, trimming each piece and skipping blank
+     * ones. Example: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg" with no comma gives a
+     * one-item list, " a.jpg,, b.jpg," gives ["a.jpg", "b.jpg"], and null, "" or "," give an
+     * empty list.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> result =new ArrayList<>();
+        if (TextUtils.isEmpty(urls)){
+            return result;
+        }
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)){
+                result.add(url);
             }
-            List<LocalMedia> selectList =new ArrayList<>();
-            for (int i = 0; i < zzzs.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressed(true);
-                localMedia.setCompressPath(zzzs.get(i));
-                selectList.add(localMedia);
-            }
-            rvZzzs.setLayoutManager(new GridLayoutManager(mActivity,3, GridLayoutManager.VERTICAL,false));
-            ImageAdapter mImageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, zzzs,mActivity);
-            rvZzzs.setAdapter(mImageAdapter);
-            mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    PictureSelector.create(mActivity)
-                            .themeStyle(R.style.picture_white_style)// xml设置主题
-                            .setTitleBarBackgroundColor(R.color.white)
-                            .isChangeStatusBarFontColor(true)// 是否关闭白色状态栏字体颜色
-                            .setStatusBarColorPrimaryDark(R.color.white)
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(i, selectList);
-                }
-            });
-        }else {
-            // With no certificates the grid is set to GONE, so it takes no space in the layout.
-            rvZzzs.setVisibility(View.GONE);
         }
+        return result;
     }
 
     @Override
